On the partner list, a row only reacts to a tap, which opens the rating dialog or leaves for the details screen. Someone who wants the partner's name elsewhere, in a map search or a message, has to retype it. Please let a long press on a row offer the platform's usual copy choice, which puts the partner's title on the clipboard. The user should see that the copy happened, without a double notice on Android versions that already show one. Copying should log its own analytics event. The existing taps should keep working as they do now.

The row presenter gives the root view a click listener that logs "Partner tap" with the partner's title and then calls navigateTo with TargetScreen.PartnerDetails. The other outcome of a tap is the rating dialog, which showRatingSheet opens. The row has no long-press behaviour, so holding it does nothing beyond what a tap does. The title is the one piece of text a person is likely to want outside the app, and the list gives no way to take it.

A long press is the natural place for this, because both tap outcomes are already taken and the gesture is how Android users expect to reach copy. I could copy straight away on the long press, but that silently overwrites whatever is on the clipboard when somebody merely rests a finger on a row. A small popup with one entry makes the action deliberate and names it. Making nameText selectable would be another route, but selectable text handles its own touches, so a tap on the name might no longer reach the row's listener and open the details.

The entry's label comes from android.R.string.copy, which the platform already translates. That keeps the wording consistent with the copy command in text fields and needs no new string in the app. Because the file imports the app's own R, the platform resource has to be written with its full android prefix. I anchor the PopupMenu to nameText rather than to the root, so the menu appears next to the text it copies and not at the edge of a wide row.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and would still deliver a click on release, so the user would get the menu and the details screen together. The listener is set on every bind and captures the partner of that bind, just as the click listener does. A recycled row therefore copies the title it currently shows, and a menu that is already open keeps the partner it was opened for.

The rating area needs a decision, since it has a tap of its own that leads to the rating dialog. A clickable child consumes its touches, so holding a finger there does not reach the root's long-press listener, provided the container sits inside the root, as it probably does. I leave that area alone: adding the menu there would change what happens today when a slow press on the rating is released. The KDoc on the adapter method should state this, because otherwise the difference looks like an oversight.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the user could not tell whether the copy worked. I show a short toast containing the copied title only when Build.VERSION.SDK_INT is under 33. I keep the number in a named constant of the class, since the matching Build.VERSION_CODES entry only exists when the project compiles against that SDK or a newer one, which I would have to check.

Take a partner titled "North Pharmacy". Under the present code, holding its row and letting go runs the click listener, so "Partner tap" is logged and the details screen opens. With the new behaviour, the hold opens a menu with the copy entry, and the release does not navigate. Choosing the entry puts "North Pharmacy" on the clipboard as plain text and logs "Partner name copied" with that title. On API level 30 a toast then reads "North Pharmacy"; on API level 34 the app shows no toast and leaves the notice to the system. Dismissing the menu leaves the clipboard untouched and logs nothing.

The event uses the same "network" key as the row tap, so both can be grouped by partner. I log when the entry is chosen rather than when the menu opens, because an opened menu that is dismissed is not a copy. The comment at the top of the file lists what a row does, so it has to mention the long press too. The constructor keeps its shape, and the places that create PartnerListScreen() without arguments, such as the home screen, need no change.

A test should pin down that a long click on the root is consumed and does not navigate, that choosing the entry leaves exactly the partner's title on the clipboard, and that a plain click still opens PartnerDetails for the same partnerId. Running the copy at API levels 32 and 33 covers both sides of the toast condition. Binding one row to two partners in turn and then copying should yield the second title.

@@ -1,13 +1,21 @@
 /*
  * Shows the partner list for the home group: each row shows a partner's title, total rating and
- * logo, and a tap either opens a rating dialog or navigates to that partner's details screen. The
+ * logo, and a tap either opens a rating dialog or navigates to that partner's details screen. A
+ * long press on a row offers to copy the partner's title to the clipboard. The
  * base list screen asks this class for its adapter and then passes that adapter to the list
  * controller, which loads rows through the partners RPC. The empty-list text names the selected
  * region.
  */
 package ru.talvira.app.screens.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import ru.talvira.api.model.ApiPartner
 import ru.talvira.app.App
 import ru.talvira.app.R
@@ -37,6 +45,9 @@
     /**
      * Rows are presented with the item binding as the receiver, so nameText, ratingText and the
      * other views are read straight off the binding, and rows are keyed by partnerId.
+     *
+     * A long press on the row opens a menu for copying the partner's title. The rating area handles
+     * its own touches, so holding a finger there does not open that menu.
      */
     override fun createContentAdapter(): ListRecyclerViewAdapter<ApiPartner> {
         return ListRecyclerViewAdapter(
@@ -61,6 +72,13 @@
                     logEvent("Partner tap", "network" to partner.title)
                     navigateTo(TargetScreen.PartnerDetails(partner.partnerId), null)
                 }
+
+                // The long press is consumed, so releasing the finger does not open the details
+                // screen as well.
+                root.setOnLongClickListener {
+                    showCopyMenu(nameText, partner)
+                    true
+                }
             }
         )
     }
@@ -83,4 +101,32 @@
     private fun showRatingSheet(partner: ApiPartner) {
         router.openTarget(TargetDialog.RatingPartner(params, RatingPartnerData(partner.partnerId, partner.title, partner.image, partner.rating)))
     }
+
+    /**
+     * Opens a popup at the anchor with the platform's own "copy" entry, which is already translated.
+     */
+    private fun showCopyMenu(anchor: View, partner: ApiPartner) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTitle(anchor.context, partner)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyTitle(context: Context, partner: ApiPartner) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(partner.title, partner.title))
+        logEvent("Partner name copied", "network" to partner.title)
+
+        // Newer systems show a preview of the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, partner.title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // The first API level on which the system confirms a clipboard write on its own.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
